The dashboard's banner ad is fragile. The fragment asks for up to three ads but only ever tries the first one. If that one fails to render, or the load fails, the banner slot stays empty but still visible. An empty ad list would crash the callback. The loaded ads are never released when the fragment is destroyed.

The banner should try each loaded ad in turn until one renders. It should collapse when nothing can be shown, ignore ad callbacks that arrive after the fragment is gone, and free its ads on destroy.

Today `initBanner` builds an `AdSlot` with `setAdCount(3)` and hands the result to `showAd(ads)`. `showAd` immediately does `ads.get(0)` and sets an interaction listener on that ad. It then calls `render()`. Only `onRenderSuccess` does anything visible: it clears `binding.flBanner` and adds the rendered view.

`onRenderFail` only logs "失败" with the message and the code. `onError` in the load listener has an empty body. So the two other ads the slot asked for are requested and then thrown away. The comment above the slot even admits this with "though showAd uses only the first".

That leaves three concrete weaknesses, all in the banner path.

First, a failed render or a failed load leaves the container in whatever state it was. If the layout gives `flBanner` any size, an empty box stays on the dashboard.

Second, `ads.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the SDK callback. Nothing guards against that.

Third, `onDestroy` only calls `super.onDestroy()` and has a blank line. The `TTNativeExpressAd` objects are never destroyed, and a late render callback would still touch `binding`.

The feature I want is a simple fallback chain. The fragment keeps the loaded list and an index into it. It renders the ad at the index, and on a render failure it advances the index and tries again. When the index runs past the end of the list, or the list came back empty, it hides the container.

On a successful render it makes the container visible again, then does the same clear-and-add it already does. Making it visible matters, because an earlier failure may have hidden it.

I considered using the SDK's own carousel or slide support to rotate through the three ads. That would change what the user sees: rotating banners instead of one banner. It would also lean on SDK calls this file does not use today. A sequential fallback keeps the current one-banner behaviour, and only uses the extra ads as spares. It needs nothing beyond `render`, the listener the file already installs, and `destroy` on the ad for cleanup.

Concretely, I add two fields: `bannerAds`, the list from the latest load, and `bannerIndex`. `showAd` loses its parameter and reads those fields. It is private, so no caller elsewhere depends on its signature. `MainActivity` only instantiates the fragment with its no-argument constructor, and the test only references the class, so both keep working unchanged.

`onNativeExpressAdLoad` releases any previous batch, stores the new list, resets the index to 0 and calls `showAd()`. `onError` logs the code and message in the same style as the other log lines, then hides the banner.

Small helpers keep the listener bodies readable:
- `hideBanner` removes the container's children and sets it to `View.GONE`.
- `isCurrentAd` checks that a callback belongs to the ad currently being tried.
- `releaseBannerAds` destroys every ad in the stored list and nulls the field.

The stale-callback case deserves care. A render callback can arrive for an ad that is no longer current. This happens after a reload replaced the list, or after `onDestroy` nulled it. Advancing the index from such a callback would skip a good ad, or act on a released list.

So both `onRenderFail`, after its logging, and `onRenderSuccess` check `isCurrentAd(ad)` before acting. That requires `bannerAds` to be non-null, the index to be in range, and the element at the index to be the very same object. `ad` becomes a final local so the anonymous listener can capture it.

Because `releaseBannerAds` nulls the list, any render callback after destroy falls through that check and does nothing beyond the logging in `onRenderFail`.

A load callback can also complete after `onDestroy`. For that case I add a `bannerReleased` flag that `onDestroy` sets before releasing. If the flag is set, `onError` returns early. `onNativeExpressAdLoad` instead destroys the freshly delivered ads and returns, so they are neither shown nor leaked.

Two examples make the difference clear. Suppose the load returns three ads, and the first one's render fails with some message.

Under the present lines, the failure is logged, nothing else happens, and the container keeps its prior content or stays empty. Under the new lines, `bannerIndex` becomes 1 and the second ad is rendered. If that succeeds, `flBanner` is set visible and shows its view. If all three fail, the index reaches 3, which is not less than the size 3, and the container is cleared and set to `View.GONE`.

Now suppose the load returns an empty list. Today `ads.get(0)` throws. With the change, the index 0 is not below size 0, so `showAd` hides the container and returns.

A reload is the remaining edge. `initData` may run again and call `initBanner` a second time. The previous batch is then destroyed before the new list is stored.

The view from the previously shown ad may stay in the container until the new batch either renders and replaces it, or fails and `hideBanner` clears it. I accept that short window rather than blanking the banner on every reload. The reload path probably only runs on a refresh anyway.

Several comments become false and need mending:
- The class header says the listener "renders the first returned ad". It now has to describe the fallback, the hiding and the release in `onDestroy`.
- The slot comment's "showAd uses only the first" has to say it keeps the first ad that renders.
- "Load errors are ignored, so the banner container stays as it was" now has to say a load error hides the container.

The remaining comments stay accurate. The comment in `onRenderSuccess` about clearing first still holds. So does the one about setting the listener before `render`.

The chart code, `initData`, `initViewModel` and the layout methods are untouched.

`onDestroy` still calls `super.onDestroy()` first, then sets the flag and releases the ads. I keep the release there rather than in a view-destruction hook. `onDestroy` is the lifecycle method this class already overrides, and the ads belong to the fragment, not to its view.

A test should pin down the fallback order:
- With a fake list of three ads where the first two fail, the third is the one added to `flBanner`, and the container ends up visible.
- With all three failing, or with an empty list, the container ends up `GONE` and no exception escapes.
- After `onDestroy`, a late `onRenderSuccess` adds nothing, and a late `onNativeExpressAdLoad` calls `destroy` on each delivered ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard screen that asks its view model for data, loads a banner ad into
  * binding.flBanner, and redraws a line chart whenever the view model's data property changes.
- * initData starts both the data request and the ad request. The ad listener renders the first
- * returned ad and puts its view into the banner container when rendering succeeds. The chart
+ * initData starts both the data request and the ad request. The ad listener renders the returned
+ * ads in order, falling back to the next one when a render fails, puts the first rendered view into
+ * the banner container and hides the container when no ad can be shown; the loaded ads are released
+ * in onDestroy. The chart
  * callback turns each date/value point from register7DaysLineChart into an IncomeBean and builds a
  * fresh LineChartManager over binding.lineChart each time.
  */
@@ -54,6 +56,20 @@
      */
     private TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(Utils.getContext());
 
+    /**
+     * The ads returned by the latest banner load, kept so that a failed render can fall back to the
+     * next one and so that all of them can be released in onDestroy.
+     */
+    private List<TTNativeExpressAd> bannerAds;
+    /**
+     * Position in bannerAds of the ad currently being rendered.
+     */
+    private int bannerIndex;
+    /**
+     * Set in onDestroy; ad callbacks arriving afterwards are dropped.
+     */
+    private boolean bannerReleased;
+
     @Override
     public void initData() {
         // The view model's request starts before the ad request; the chart itself is drawn later
@@ -63,8 +79,8 @@
     }
 
     private void initBanner() {
-        // Asks for up to three banner ads with an accepted express view size of 600 by 130, though
-        // showAd uses only the first.
+        // Asks for up to three banner ads with an accepted express view size of 600 by 130; showAd
+        // renders them in order and keeps the first one that renders successfully.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("946055313") // 广告位id
                 .setSupportDeepLink(true)
@@ -72,25 +88,43 @@
                 .setExpressViewAcceptedSize(600, 130) //期望模板广告view的size
                 .build();
 
-        // Load errors are ignored, so the banner container stays as it was.
+        // A load error hides the banner container instead of leaving it empty but visible.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (bannerReleased) {
+                    return;
+                }
+                KLog.e("广告加载失败" + code + message);
+                hideBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                showAd(ads);
+                if (bannerReleased) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                releaseBannerAds();
+                bannerAds = ads;
+                bannerIndex = 0;
+                showAd();
             }
         });
 
 
     }
 
-    private void showAd(List<TTNativeExpressAd> ads) {
-        // Only the first ad in the loaded list is rendered.
-        TTNativeExpressAd ad = ads.get(0);
+    private void showAd() {
+        // Once every loaded ad has been tried, or none came back, there is nothing to show.
+        if (bannerAds == null || bannerIndex >= bannerAds.size()) {
+            hideBanner();
+            return;
+        }
+        // Ads are rendered one at a time, in the order they were loaded.
+        final TTNativeExpressAd ad = bannerAds.get(bannerIndex);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -108,12 +142,22 @@
             public void onRenderFail(View view, String s, int i) {
                 KLog.e("失败" + s);
                 KLog.e("失败" + i);
+                // A failed render moves on to the next loaded ad; callbacks for an ad that is no
+                // longer current are ignored.
+                if (isCurrentAd(ad)) {
+                    bannerIndex++;
+                    showAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Clearing first keeps a single banner in the container if a render succeeds more
                 // than once.
+                binding.flBanner.setVisibility(View.VISIBLE);
                 binding.flBanner.removeAllViews();
                 binding.flBanner.addView(view);
             }
@@ -121,6 +165,25 @@
         // The rendered view arrives only through onRenderSuccess, so the listener has to be set
         // before render is called.
         ad.render();
+    }
+
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return bannerAds != null && bannerIndex < bannerAds.size() && bannerAds.get(bannerIndex) == ad;
+    }
+
+    private void hideBanner() {
+        // Nothing is shown, so the empty container takes no space.
+        binding.flBanner.removeAllViews();
+        binding.flBanner.setVisibility(View.GONE);
+    }
+
+    private void releaseBannerAds() {
+        if (bannerAds != null) {
+            for (TTNativeExpressAd ad : bannerAds) {
+                ad.destroy();
+            }
+            bannerAds = null;
+        }
     }
 
     @Override
@@ -161,7 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Ads that load or render after this point are dropped instead of shown.
+        bannerReleased = true;
+        releaseBannerAds();
     }
 
     @Override
